The reducer branches that put an error or success text into the top-up state each repeat the same cast and the same lookup of the texts, and some branches are exact duplicates. This makes it hard to see which index sets which field. Make the mapping easy to read and extend, with every index giving the same result as today.

Each message branch in `invoke` casts `p1` to `TopUpUiState` and then reaches through `topUpInteractor.topUpTexts` for its text. The only parts that differ between branches are the field name and the text name, and both are buried in that repetition. It also hides two duplicates: indexes 1 and 10 both set `paymentAmountInputErrorMessage` to `topUpPaymentAmountParsingError`, and indexes 4 and 7 both set `paymentCtaErrorMessage` to the same text. The comment is also incomplete, because it speaks of indexes 1 to 13 although the `else` branch performs the same cast.

I want `invoke` to keep only the choice between the credit info branch and everything else. The cast then happens once, and a private function that takes a typed `TopUpUiState` holds the mapping from index to message. Merging the duplicate indexes into shared branches makes their equality explicit. I considered grouping the branches by target field, with a nested `when` for the text, but then a reader would have to follow two levels to understand one index. A flat list with one line per distinct outcome is easier to scan. The class keeps its constructor and its function type, so code that creates or invokes the reducer needs no change.

For example, index 10 with a `TopUpUiState` returns a copy whose `paymentAmountInputErrorMessage` is `topUpPaymentAmountParsingError`. In the new form it reaches the shared branch for 1 and 10 and returns an equal copy. Index 14 with the string "abc" throws `ClassCastException` from the cast in `else` today. It still does, because the cast runs before the new function is entered and before the texts are read.

The fallback needs the most care. Any index without a branch of its own, such as 14, currently sets `bottomBoxAreaSuccussMessage`, and probably some caller depends on that, so I keep it as the `else` of the new function instead of rejecting unknown indexes. Tests should pin the field and text for each index from 1 to 14, check that the other fields of the state are untouched, and confirm the exception for a wrong input type at both index 1 and index 14.

@@ -14,23 +14,27 @@
                     topUpInteractor.state.update(SupportStateReducer(it, 14))
                 }; Unit
             }
-            // Indexes 1 to 13 cast the input to TopUpUiState, so any other input type throws
+            // Every index except 0 casts the input to TopUpUiState, so any other input type throws
             // ClassCastException.
-            1 -> (p1 as TopUpUiState).copy(paymentAmountInputErrorMessage = topUpInteractor.topUpTexts.topUpPaymentAmountParsingError)
-            2 -> (p1 as TopUpUiState).copy(bottomBoxAreaErrorMessage = topUpInteractor.topUpTexts.topUpPaymentDefaultError)
-            3 -> (p1 as TopUpUiState).copy(bottomBoxAreaErrorMessage = topUpInteractor.topUpTexts.topUpSnappCardPaymentDefaultError)
-            4 -> (p1 as TopUpUiState).copy(paymentCtaErrorMessage = topUpInteractor.topUpTexts.topUpPaymentAmountParsingError)
-            5 -> (p1 as TopUpUiState).copy(snappCardPaymentCtaErrorMessage = topUpInteractor.topUpTexts.topUpPaymentInvalidSnappCardError)
-            6 -> (p1 as TopUpUiState).copy(bottomBoxAreaErrorMessage = topUpInteractor.topUpTexts.topUpPaymentInvalidSnappCardError)
-            7 -> (p1 as TopUpUiState).copy(paymentCtaErrorMessage = topUpInteractor.topUpTexts.topUpPaymentAmountParsingError)
-            8 -> (p1 as TopUpUiState).copy(bottomBoxAreaErrorMessage = topUpInteractor.topUpTexts.topUpPaymentUnusableSnappCardError)
-            9 -> (p1 as TopUpUiState).copy(paymentCtaErrorMessage = topUpInteractor.topUpTexts.topUpPaymentDefaultError)
-            10 -> (p1 as TopUpUiState).copy(paymentAmountInputErrorMessage = topUpInteractor.topUpTexts.topUpPaymentAmountParsingError)
-            11 -> (p1 as TopUpUiState).copy(paymentAmountInputErrorMessage = topUpInteractor.topUpTexts.topUpPaymentMaximumLimitError)
-            12 -> (p1 as TopUpUiState).copy(bottomBoxAreaErrorMessage = topUpInteractor.topUpTexts.paymentSelectAPaymentGatway)
-            13 -> (p1 as TopUpUiState).copy(paymentCtaErrorMessage = topUpInteractor.topUpTexts.topUpPaymentMaximumLimitError)
-            else ->
-                (p1 as TopUpUiState).copy(bottomBoxAreaSuccussMessage = topUpInteractor.topUpTexts.topUpPaymentSuccussAddCredit)
+            else -> withMessage(p1 as TopUpUiState)
+        }
+    }
+
+    private fun withMessage(state: TopUpUiState): TopUpUiState {
+        val texts = topUpInteractor.topUpTexts
+        return when (index) {
+            1, 10 -> state.copy(paymentAmountInputErrorMessage = texts.topUpPaymentAmountParsingError)
+            2 -> state.copy(bottomBoxAreaErrorMessage = texts.topUpPaymentDefaultError)
+            3 -> state.copy(bottomBoxAreaErrorMessage = texts.topUpSnappCardPaymentDefaultError)
+            4, 7 -> state.copy(paymentCtaErrorMessage = texts.topUpPaymentAmountParsingError)
+            5 -> state.copy(snappCardPaymentCtaErrorMessage = texts.topUpPaymentInvalidSnappCardError)
+            6 -> state.copy(bottomBoxAreaErrorMessage = texts.topUpPaymentInvalidSnappCardError)
+            8 -> state.copy(bottomBoxAreaErrorMessage = texts.topUpPaymentUnusableSnappCardError)
+            9 -> state.copy(paymentCtaErrorMessage = texts.topUpPaymentDefaultError)
+            11 -> state.copy(paymentAmountInputErrorMessage = texts.topUpPaymentMaximumLimitError)
+            12 -> state.copy(bottomBoxAreaErrorMessage = texts.paymentSelectAPaymentGatway)
+            13 -> state.copy(paymentCtaErrorMessage = texts.topUpPaymentMaximumLimitError)
+            else -> state.copy(bottomBoxAreaSuccussMessage = texts.topUpPaymentSuccussAddCredit)
         }
     }
 
